The message popup can show only one message at a time. Calling showMessage while a message is already on screen overwrites its text, so the earlier message is lost before the player has read it. When a screen reports several things in a row, such as a connection error followed by a retry notice, only the last one ever appears. Screens need a way to line messages up so that each is shown in turn: closing one brings up the next, on top of the same base screen. The existing replace-in-place behaviour must stay for current callers.

Today the popup handling rests on two fields, messageScreen and timeout. showMessage lazily creates the TextLabel. If the message screen is not already current, it makes the current scene its child. Then it sets the text, arms a timeout of GameApp.elapsed + 500, attaches the label to this screen, and for non-modal messages zeroes the timeout and attaches it to the stage. Finally it makes the label the current screen. closeMessage does nothing unless the label is current, and otherwise puts its child back as the current screen. The inline comment in showMessage says it outright: showing a message while one is up only replaces the text.

That is the gap. There is exactly one slot for a message, and a second message overwrites the first. Take a modal message "A" shown at elapsed 1000, which gives timeout 1500. If the screen then calls showMessage("B", false) at elapsed 1100, the text becomes "B" and the timeout drops to 0. "A" is gone after a fifth of its hold time. A screen that wants both messages seen has to keep its own list and watch for the close itself, and every screen would end up doing that differently.

I don't want to change what showMessage does. At least one screen calls closeMessage after showing something, and a screen that shows a progress text and then a result text probably relies on the replacement. If showMessage started queueing, such a screen would suddenly need two closes, or would show a stale "connecting" text first. So the queueing goes in a separate entry point next to showMessage, and showMessage keeps its contract word for word.

The queue itself is an ArrayList of a small private holder class that pairs the text with its modal flag. The flag must travel with the text, because modal decides both the timeout and whether attachStage is called, and both of those have to happen when the message comes up, not when it is queued. Two parallel lists would do the same job, but a holder keeps the pair from drifting apart. It also needs only java.util.ArrayList, which becomes the one new import above the mojo imports.

The queueing method shows the message at once when no message is up, by calling showMessage. Otherwise it appends to the list. I have to be careful with the "is a message up" test. Before any message has been shown, messageScreen is null. If currentScreen is also null, the plain comparison currentScreen != messageScreen would be false and the message would be queued behind nothing, where it would sit forever. So the test is messageScreen == null || currentScreen != messageScreen.

closeMessage is where the queue drains. When the label is current and the list is not empty, it removes the head and calls showMessage with its text and flag. Because the label is still current at that point, showMessage skips setChild, so the base screen stays the child and the label never becomes its own child. That invariant is already spelled out in the inline comment. The text, the timeout and the attachments are then redone exactly as for a fresh message. Only when the list is empty does closeMessage restore the child as it does today. When the label is not current, closeMessage still does nothing.

Timeouts come out naturally. Each queued message gets its own GameApp.elapsed + 500 at the moment it comes up, so a modal message waiting in the queue holds back ticks only once it is on screen, not from when it was queued. The doc comment on tick says ticks wait for "its timeout", and I extend it to say this, so nobody expects the queued hold to count from queue time.

Here is the earlier example under the new lines. "A" is shown modal at elapsed 1000 with timeout 1500. At 1100 the screen queues "B" non-modal, and since the label is current, "B" goes into the list and "A" stays up with its timeout untouched. When the screen calls closeMessage at, say, 1600, "B" comes up, the timeout is first set to 2100 and then zeroed because "B" is not modal, and attachStage is called. A second closeMessage finds the list empty and returns to the base scene. With the queue empty, a single closeMessage behaves exactly as before.

There are two more small needs. A screen that leaves abruptly, or wants to cancel everything, should not have to call closeMessage in a loop. So I add a method that clears the list and then closes the current message, which lands on the base screen in one step. A screen that shows a "1 of 3" style hint, or decides whether to queue or replace, wants to know how many messages are waiting, so a count accessor goes alongside. Both are protected final, like showMessage and closeMessage, because they are helpers for subclasses and not overridable hooks.

setScreen needs attention too. It swaps currentScreen for an arbitrary scene. After that the label is no longer current, closeMessage becomes a no-op, and anything still queued would be stranded. Worse, a later queue call would show its message immediately while the stale ones were still sitting in the list, and they would pop up after it on some unrelated screen. Messages queued over the old scene belong to that scene, so setScreen clears the list. Nothing is queued by current callers, so setScreen behaves the same for them. I note this on setScreen and on the field.

One wrinkle already exists in the replace path and carries over. A non-modal message calls attachStage, and nothing here detaches it, so a modal message that follows a non-modal one in the queue runs with the stage still attached. That is the same state showMessage already produces when it replaces a non-modal text with a modal one. I leave it alone rather than guess at a detach call the label may not have.

Comments that would turn false need fixing. The showMessage doc gains a pointer to the queueing alternative. The inline "only replaces the text" comment stays true, but I add that queued messages behind it are left in place, so nobody assumes a replace clears the queue. closeMessage's doc now says it may bring up the next message instead of the base screen.

A test should pin down several things. Showing then queueing keeps the first text on screen. closeMessage brings up the queued text and leaves the same base child underneath. A queued modal message re-arms timeout relative to the elapsed value at close time. The final close restores the original scene. showMessage during a queue replaces only the current text and leaves the count unchanged. setScreen empties the queue. The clearing method returns to the base scene no matter how many messages are waiting. The test driver already collects widgets from currentScreen, so asserting on the label's text and on which scene is current should be straightforward.

@@ -1,4 +1,6 @@
 package net.brinevio.robotek.game;
+
+import java.util.ArrayList;
 
 import mojo.App;
 import mojo.Element;
@@ -36,6 +38,11 @@
     
     private int timeout;
     protected TextLabel messageScreen;
+    /**
+     * Messages waiting behind the one on screen, oldest first. closeMessage shows the next one
+     * instead of returning to the base screen; setScreen discards them.
+     */
+    private final ArrayList<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
     protected Scene currentScreen;
     /** The scene of createScreen that holds the overlay children. */
     protected Container overlay;
@@ -141,9 +148,13 @@
         currentScreen = createScreen(0);
     }
     
-    /** sets the current screen */
+    /**
+     * sets the current screen; messages still queued for the previous screen are dropped, since
+     * closeMessage could no longer reach them
+     */
     public final void setScreen(Scene screen)
     {
+        pendingMessages.clear();
         currentScreen = screen;
     }
     
@@ -202,7 +213,9 @@
     }
     
     /**
-     * While the message screen is shown, ticks only after its timeout has passed.
+     * While the message screen is shown, ticks only after its timeout has passed. Each queued
+     * message gets its own timeout when it comes up, so a modal message waiting in the queue
+     * holds back ticks only once it is on screen.
      */
     @Override
     protected void tick()
@@ -215,7 +228,9 @@
     
     /**
      * shows the message screen with the specified text on top of the current screen;
-     * when modal is false the message screen is attached to this screen without a timeout
+     * when modal is false the message screen is attached to this screen without a timeout.
+     * A message already on screen is replaced; use queueMessage to show it after the current
+     * one instead.
      */
     protected final void showMessage(String message, boolean modal)
     {
@@ -223,7 +238,8 @@
             messageScreen = new TextLabel(Font.get(3));
         }
         // Showing a message while one is already up only replaces the text; the original screen
-        // stays as the child, so the message never becomes its own child.
+        // stays as the child, so the message never becomes its own child. Messages queued behind
+        // it are left in place.
         if (this.currentScreen != messageScreen) {
             // set current screen as base
             messageScreen.setChild(this.currentScreen);
@@ -240,14 +256,54 @@
     }
     
     /**
-     * closes the popup dialog and keeps the current screen
+     * closes the popup dialog; if further messages are queued the next one takes its place on
+     * top of the same base screen, otherwise the base screen becomes current again
      */
     protected final void closeMessage()
     {
         // Does nothing when the message is not the current screen.
         if (currentScreen == messageScreen) {
-            currentScreen = messageScreen.getChild();
-        }
+            if (!pendingMessages.isEmpty()) {
+                PendingMessage next = pendingMessages.remove(0);
+                // The message screen is still current, so showMessage keeps the base screen as
+                // its child and only swaps the text, timeout and attachment.
+                showMessage(next.text, next.modal);
+            } else {
+                currentScreen = messageScreen.getChild();
+            }
+        }
+    }
+    
+    /**
+     * shows the message at once when no message is up, otherwise keeps it until the messages
+     * in front of it have been closed with closeMessage; modal has the same meaning as in
+     * showMessage and takes effect when the message comes up
+     */
+    protected final void queueMessage(String message, boolean modal)
+    {
+        // Before the first message messageScreen is null, which would equal a null current screen.
+        if (messageScreen == null || currentScreen != messageScreen) {
+            showMessage(message, modal);
+        } else {
+            pendingMessages.add(new PendingMessage(message, modal));
+        }
+    }
+    
+    /**
+     * number of messages waiting behind the one on screen
+     */
+    protected final int getPendingMessageCount()
+    {
+        return pendingMessages.size();
+    }
+    
+    /**
+     * drops every queued message and closes the one on screen, returning to the base screen
+     */
+    protected final void clearMessages()
+    {
+        pendingMessages.clear();
+        closeMessage();
     }
     
     /**
@@ -485,4 +541,17 @@
             touchAnimator.draw();
         }
     }
+    
+    /** A message waiting in pendingMessages with the modal flag it was queued with. */
+    private static final class PendingMessage
+    {
+        final String text;
+        final boolean modal;
+        
+        PendingMessage(String text, boolean modal)
+        {
+            this.text = text;
+            this.modal = modal;
+        }
+    }
 }
